Tapping the like icon on a ranked song shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends another like and can raise the count twice. The row should show the like and the raised count at once, and go back to its earlier state if the request does not succeed. Further taps on that song should send nothing while the answer is outstanding, and a page loaded meanwhile should show the waiting like too. Other screens should still hear of a like only once it has succeeded.

At present the like handler builds a LikeBean, calls likeProduct on apiInstance, and changes the row only inside the consumer given to LikeProductObserver. That consumer sets isLiked to 1, adds one to likedNum and calls notifyDataSetChanged. Until it runs, the row looks exactly as it did before the tap, and if it never runs the user learns nothing from the row at all.

The guard against liking twice has the same root. The value like is computed once when the row is bound, and the click listener captures it. While a request is in flight nothing has changed on the item and nothing has been bound again, so the captured value is still true and a second tap passes the check. Each success then adds one to likedNum.

Take product 57 with isLiked 0 and likedNum 10, tapped twice quickly on a slow connection. Under the present lines both taps see like as true, two requests go out, and if both succeed the consumer runs twice and the row ends at 12. Under the new lines the first tap sets isLiked to 1 and likedNum to 11 before subscribing, the second tap finds isLiked no longer 0 and returns, and the row ends at 11 with one request.

A smaller answer would be to block the icon while a request is running. That stops the double count but leaves the tap looking lost, which is the more visible half of the problem. Showing the like first and taking it back on failure covers both halves, because the changed item state itself turns the next tap away.

For that to work the check has to read the item at tap time rather than at bind time. notifyDataSetChanged asks for a rebind but the rebind need not have happened when the second tap arrives, so a captured value would still be stale for a moment. I therefore drop the bound value together with its comment and test item.isLiked in the listener.

Taking a like back needs a record of what was shown ahead of the answer. I keep pendingLikes, a map from product id to the row items that were marked early. The key is the product id as a string, the same form requestBean.id already uses. A plain flag on the tapped item would not be enough, because the same song can be represented by more than one item object when a page is loaded again.

That reload case deserves care. If a page arrives while product 57 is waiting and its response still says isLiked 0 and likedNum 10, a fresh item would undo what the user just saw. transformDataToList is where the items of a response are handed over, so it now marks such an item too and records it under the same product. If the response already says isLiked 1, the server has counted the like, so the item is left alone and is not recorded; a later failure signal then cannot subtract from a count we never raised.

The tap check also asks isLikePending, not only isLiked. An item prepared before the tap but belonging to the same product could still hold isLiked 0, and tapping it would otherwise send a second request for a song that is already waiting. With both conditions, one product has at most one like outstanding from this list.

Failure detection is the part I want to be careful about. Handling only the error signal would miss a response that arrives normally but is rejected, since LikeProductObserver probably inspects the answer and simply does not call the consumer in that case. doFinally covers error, completion and disposal alike, and it runs after the observer has received the terminal signal. On success the consumer has by then removed the pending entry through settleLike, so the call in doFinally finds nothing and returns false. On any other ending the entry is still there, the rows go back, and the list is refreshed.

This relies on the observer calling the consumer before it disposes anything, which is the natural order but is worth checking in LikeProductObserver. It also relies on doFinally running on the main thread, as it calls notifyDataSetChanged. The consumer already makes that same call today, and terminal signals come through the same chain, so this is probably already satisfied.

The case of a null apiInstance must stay harmless. Today the safe call means nothing is sent and nothing changes. I obtain the request first and return if it is null, and only then mark the row, so a like is never shown for a request that does not exist. Nothing is sent until subscribe, provided likeProduct returns an ordinary cold observable, so marking the row between the two steps is safe.

On threads, taps are handled on the main thread, but I cannot assume that of transformDataToList, since a base class might map a response on a background thread. The helpers are synchronized, and the loop over a new page holds the same lock for its whole length. Without that, a failure could settle a product between the pending check and the marking, which would leave an entry that no request ever clears and a song that could no longer be liked.

The broadcast stays tied to success, because the consumer remains the place where it happens. The item's likedNum has been raised by then, so for product 57 the count is still 11 after a starting 10, as the existing comment says. The consumer no longer refreshes the list, since the rows already show the accepted state.

A test should pin the sequence with a request it can complete by hand. After the tap, isLiked is 1 and likedNum is 11 with no event posted; success leaves those values and posts one event; an error, or a completion without the consumer running, restores 0 and 10 and posts none. It should also tap twice and expect one request, tap again after a failure and expect a new one, and feed transformDataToList an unliked item for the waiting product, expecting it to follow the outcome in both directions. One gap remains: a page that the server built before the like but that arrives after success still shows the old state, as it does now, until the next load.

@@ -2,8 +2,9 @@
  * Shows a ranked, paged list of songs for one song list. Each page comes from getSongListMatch,
  * using the songlistid and type read in laterInit, so laterInit has to run before the first fetch.
  * convertData binds each row. It draws a medal or rank number, logs analytics that depend on type,
- * and opens the user profile or product playback on tap. A like tap posts a like request; on
- * success the row is updated locally and a DynamicEventBean is broadcast through EventBus.
+ * and opens the user profile or product playback on tap. A like tap shows the like on the row at
+ * once and posts a like request; on success a DynamicEventBean is broadcast through EventBus,
+ * otherwise the row goes back to what it showed before the tap.
  */
 package com.android.playmusic.l.business.listengine.impl.product
 
@@ -36,6 +37,12 @@
     var songlistid = 0
     var type = 0
 
+    /**
+     * Likes that still wait for their answer: product id to the items that already show the like.
+     * Guarded by this engine's lock, since a page may be prepared off the main thread.
+     */
+    private val pendingLikes = mutableMapOf<String, MutableList<SongListMatchlBean.ListBean>>()
+
     override fun laterInit(bundle: Bundle?) {
         super.laterInit(bundle)
         // A null bundle throws here, while a missing key just reads as 0.
@@ -53,6 +60,43 @@
             songlistid,
             type
         )
+    }
+
+    /**
+     * True while a like for this item's product waits for its answer, whichever row was tapped.
+     */
+    @Synchronized
+    private fun isLikePending(item: SongListMatchlBean.ListBean): Boolean {
+        return pendingLikes.containsKey(item.productId.toString())
+    }
+
+    /**
+     * Shows the like on an item ahead of the answer and remembers the item, so that settleLike
+     * can take the like back.
+     */
+    @Synchronized
+    private fun showPendingLike(item: SongListMatchlBean.ListBean) {
+        item.isLiked = 1
+        item.likedNum++
+        pendingLikes.getOrPut(item.productId.toString()) { mutableListOf() }.add(item)
+    }
+
+    /**
+     * Ends the wait for one product. An accepted like stays as shown, any other is taken back
+     * from every item that showed it. Gives true only when items were changed back; a product
+     * that is already settled is left alone.
+     */
+    @Synchronized
+    private fun settleLike(productId: String, accepted: Boolean): Boolean {
+        val items = pendingLikes.remove(productId)
+        if (items == null || accepted) {
+            return false
+        }
+        for (item in items) {
+            item.isLiked = 0
+            item.likedNum--
+        }
+        return true
     }
 
     override fun convertData(dataBinding: ItemSongHotMatch2Binding, item: SongListMatchlBean.ListBean, position: Int) {
@@ -78,9 +122,6 @@
                 dataBinding.tvLevelCount.visibility= View.VISIBLE
             }
         }
-        // Read once at bind time, so it only changes after the row is bound again, such as after
-        // notifyDataSetChanged in the like callback.
-        val like = item.isLiked == 0
         dataBinding.messageItemImage.setOnClickListener {
             Analytics.onEvent(
                 Analytics.SG_DISCOVER_ID,
@@ -122,20 +163,27 @@
                     Analytics.DISCOVER_item_join_song_like_text
                 )
             }
-            // Only an item that is not yet liked can be liked
-            if (!like) {
+            // Only an item that is not yet liked can be liked. Read at tap time, so a quick second
+            // tap is turned away even before the row is bound again.
+            if (item.isLiked != 0 || isLikePending(item)) {
                 return@setOnClickListener
             }
             val requestBean = LikeBean()
             requestBean.id = item.productId.toString()
             // Type 1 is sent with the product id as a string.
             requestBean.type = 1
-            // Nothing is sent when apiInstance is null; the consumer runs only on success, setting
-            // isLiked and bumping likedNum by one, then refreshing the whole list.
-            apiInstance?.likeProduct(requestBean)?.subscribe(LikeProductObserver<LikeModuleBean>(Consumer {
-                item.isLiked=1
-                item.likedNum++
-                callBack.notifyDataSetChanged()
+            // Nothing is sent or shown when apiInstance is null.
+            val request = apiInstance?.likeProduct(requestBean) ?: return@setOnClickListener
+            showPendingLike(item)
+            callBack.notifyDataSetChanged()
+            request.doFinally {
+                // Comes after the consumer, which runs only on success and settles the like itself;
+                // a like that is still pending here was not accepted.
+                if (settleLike(requestBean.id, false)) {
+                    callBack.notifyDataSetChanged()
+                }
+            }.subscribe(LikeProductObserver<LikeModuleBean>(Consumer {
+                settleLike(requestBean.id, true)
 
                 // Subscribers get the new count and product id, for example DynamicEventBean(1,
                 // 11, "57") after a count of 10 for product 57.
@@ -146,9 +194,19 @@
     }
 
     /**
-     * The page's items are handed over as the same list object held by the response.
+     * The page's items are handed over as the same list object held by the response. An item whose
+     * like is still waiting, and is not yet counted in the response, is made to show that like.
      */
     override fun transformDataToList(entity: SongListMatchlBean): MutableList<SongListMatchlBean.ListBean> {
-        return  entity.data.list
+        val list = entity.data.list
+        // One lock for check and change, so a like cannot be settled between the two.
+        synchronized(this) {
+            for (item in list) {
+                if (item.isLiked == 0 && isLikePending(item)) {
+                    showPendingLike(item)
+                }
+            }
+        }
+        return list
     }
 }
